A provider search waits up to the timeout again after every reply, so on a network where providers keep answering, the search can go on indefinitely. Callers need an optional cap on the total search time, with today's behaviour kept when no cap is set.

In findSPs the socket timeout is set once with ds.setSoTimeout(timeout), and the receive loop only leaves on an exception or, when firrst is set, once getSPCount() is above zero. The comment above it states this: every reply restarts the wait. If firrst is false and replies keep arriving within the timeout, for example duplicates or many providers, the method does not return. Then listener.onSearchingSPFinished is not reached and the caller stays blocked.

I want an opt-in upper bound on the whole search. I will add a maxSearchTime field and a public setMaxSearchTime setter, defaulting to 0, which means no cap. At 0 nothing changes, and the existing findSPs(timeout, autoConnectFirst) call in the package class gets exactly what it gets today. I keep this as a separate setting rather than treating the existing timeout parameter as a total. Doing that would change the meaning of an argument that callers already pass.

Before each receive, the loop works out how much time is left until the deadline. If none is left, it breaks, and the listener is then notified as usual. If the time left is shorter than the per-receive timeout, or the timeout is 0 (infinite for setSoTimeout), the socket timeout is lowered to what remains. The time left only shrinks, so once it has been lowered it never needs to be raised again. A receive that runs into the deadline throws SocketTimeoutException, and the existing catch prints it and breaks, the same as an ordinary timeout. The comment above setSoTimeout needs amending so it mentions the cap.

Take timeout 500 with replies arriving every 300 ms and firrst false. Today the loop keeps receiving for as long as the replies last. With setMaxSearchTime(2000), it stops after about 2000 ms with the providers collected so far. With timeout 0 and a cap of 1500, the search used to block until a reply came in; now each receive waits at most the time left before 1500 ms. A test should check that a cap of 0 leaves the loop as it is, and that a steady stream of replies no longer keeps the search open past the cap.

@@ -14,6 +14,12 @@
 	
 	static final int LISTEN_PORT = 1983;
 	InetAddress mcsGroup = null;
+	// Upper bound in ms for a whole findSPs search; 0 keeps only the per-receive timeout.
+	int maxSearchTime = 0;
+
+	public void setMaxSearchTime(int ms){
+		maxSearchTime = ms;
+	}
 	public SRTDEUDPServiceClient(String name) {
 		super(name);
 		try {
@@ -41,8 +47,8 @@
 			String data = de.toString();
 			DatagramSocket ds = new DatagramSocket();
 			// The timeout bounds each receive, not the whole search. Every reply restarts the
-			// wait, and the loop ends when one receive times out or, with firrst set, once a
-			// provider is known.
+			// wait, and the loop ends when one receive times out, with firrst set once a
+			// provider is known, or when maxSearchTime (if above 0) has passed.
 			ds.setSoTimeout(timeout);
 			
 			System.out.println(NetUtils.getIp()+":"+ds.getLocalPort());
@@ -51,7 +57,15 @@
 			ds.send(dp);
 
 			Logger.debug("ServiceClient:send service query to providers");
+			long deadline = maxSearchTime > 0 ? System.currentTimeMillis() + maxSearchTime : 0;
 			while(true){
+				if(deadline > 0){
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+						break;
+					if(timeout == 0 || left < timeout)
+						ds.setSoTimeout((int)left);
+				}
 				byte receiveBuffer[] = new byte[1000];
 				DatagramPacket recedp = new DatagramPacket(receiveBuffer,receiveBuffer.length);
 
